Binding the order row spells out the same two pieces of logic again and again. Every test of the order's status repeats the whole empty-safe comparison, and every order-level amount repeats the same nested formatting and fallback calls. The conditions are hard to read, and a change to how amounts are shown has to be made identically in six places, where one could easily be missed. Each rule should be stated once, so the binding code reads as what it displays. The row must look exactly as it does today for every order, including when the logistics link appears.

The binding code in getView answers two small questions over and over. One is whether the order has a given status, the other is how an amount of the order should look. Neither has a name, so each use carries the full expression: valueOrEmpty around orderInfo.status followed by equals, or defaultPriceIfNull around formatPrice. The status test appears four times, in two conditions of two tests each. The price expression appears six times: for the amount and postage near the top, and for the goods total, paid postage, reduction and paid total near the bottom.

The cost is mostly in reading and in later changes. In the condition that picks the "payed" text, the only parts that matter are statusConfirmed and statusPaid, and they sit at the far end of two long, nearly identical lines. The logistics condition has the same shape with statusComplete and statusShipped. For prices, payMoney is displayed twice, once at the top and once as the paid total, and the comment there says they are the same value. If someone altered the fallback for only one of them, the row would contradict itself.

I want two private methods in the adapter. hasStatus takes the status to compare with and holds the valueOrEmpty comparison. displayPrice takes an amount and holds the formatPrice and defaultPriceIfNull pair. Both read orderInfo from the field, as the present expressions do, so the call sites only mention what differs between them.

A local variable holding the status would also shorten the conditions, but the two conditions are far apart in a long method, and it would do nothing for the prices. I also considered folding the label and the RMB string into the price method, since the amount and postage lines share that shape. The four bottom figures show the bare price, so that would need a second method for just two uses, and I prefer to leave the labels where they are. Moving the pair into AppUtils would touch a shared class for the benefit of one row.

Take a status equal to statusShipped. Today the first condition makes two comparisons that both fail, so the text comes from OrderManager, and the second condition matches on its second half and makes the logistics layout visible. With hasStatus the same four comparisons happen in the same order with the same results. For amounts, take payMoney "12.5" and reduction "3". The goods total adds the parsed values and passes "15.5" to formatPrice, and displayPrice receives that same "15.5" and passes it on unchanged. The paid total still hands "12.5" to formatPrice.

The edge cases stay where they are. An order without a status still goes through valueOrEmpty before equals is called on the result. A null orderInfo still fails, because its status is read before valueOrEmpty receives the object; the comment stating this belongs with the code that does the reading, so it moves to hasStatus. defaultPriceIfNull keeps receiving both the order and the formatted text, so whatever fallback it applies is still applied to the same input. I declare the amount parameter as String, which is probably the type of all these fields, given that formatPrice already receives a concatenated string for the goods total.

Nothing outside the adapter has to follow. UserOrderInfoActivity constructs it with itself, a context and the order, and LogisticsClickListener reads context and orderInfo from it; the constructor and both fields keep their form. The comment over the amount and postage lines names the two formatting calls directly, so it should refer to displayPrice instead.

A test worth having would bind the row for each of the four named statuses plus one other, and check the status text and the visibility of the logistics layout. A second would use payMoney "12.5" with reduction "3", and check that the top amount and the paid total show the same price while the goods total shows the price for "15.5". Both should pass equally before and after, which is the point of this work.

@@ -89,24 +89,22 @@
 
         }
         OrderInfoViewHolder holder = (OrderInfoViewHolder) convertView.getTag();
-        // orderInfo must be non-null, since orderInfo.status is read before valueOrEmpty receives
-        // it. A status equal to statusConfirmed or statusPaid shows the fixed "payed"
-        // string instead of OrderManager's text for that status.
-        if ((new AppUtils().valueOrEmpty(this.orderInfo, this.orderInfo.status).equals(this.activity.statusConfirmed))
-                || (new AppUtils().valueOrEmpty(this.orderInfo, this.orderInfo.status).equals(this.activity.statusPaid))) {
+        // A status equal to statusConfirmed or statusPaid shows the fixed "payed" string instead
+        // of OrderManager's text for that status.
+        if (hasStatus(this.activity.statusConfirmed) || hasStatus(this.activity.statusPaid)) {
             holder.statusText.setText(this.activity.getString(R.string.payed));
         } else {
             // Any other status shows OrderManager's text for it, passed through valueOrEmpty.
             holder.statusText.setText("" + new AppUtils().valueOrEmpty(this.orderInfo, new OrderManager().orderStatusText(this.orderInfo.status)));
         }
         // The amount and postage lines each take their label and the RMB string, then the value
-        // run through formatPrice and defaultPriceIfNull.
+        // as displayPrice returns it.
         holder.moneyText.setText(this.activity.getString(R.string.orderandpostage) + " "
                 + this.activity.getString(R.string.RMB)
-                + new AppUtils().defaultPriceIfNull(this.orderInfo, new AppUtils().formatPrice(this.orderInfo.payMoney)));
+                + displayPrice(this.orderInfo.payMoney));
         holder.freightText.setText(this.activity.getString(R.string.postage2) + " "
                 + this.activity.getString(R.string.RMB)
-                + new AppUtils().defaultPriceIfNull(this.orderInfo, new AppUtils().formatPrice(this.orderInfo.postage)));
+                + displayPrice(this.orderInfo.postage));
         // Name and address get their label strings, while the phone is shown bare.
         holder.nameText.setText(this.activity.getString(R.string.username) + " "
                 + new AppUtils().valueOrEmpty(this.orderInfo, this.orderInfo.recipientName));
@@ -149,19 +147,19 @@
         }
         // The first bottom figure is payMoney plus reduction, each parsed by parseFloatSafe
         // and added as floats. For example, "12.5" and "3" give "15.5" before formatPrice.
-        holder.goodsTotalText.setText(new AppUtils().defaultPriceIfNull(this.orderInfo, new AppUtils().formatPrice("" + (new AppUtils().parseFloatSafe(this.orderInfo.payMoney) + new AppUtils().parseFloatSafe(this.orderInfo.reduction)))));
-        holder.payPostageText.setText(new AppUtils().defaultPriceIfNull(this.orderInfo, new AppUtils().formatPrice(this.orderInfo.payPostage)));
-        holder.reductionText.setText(new AppUtils().defaultPriceIfNull(this.orderInfo, new AppUtils().formatPrice(this.orderInfo.reduction)));
+        holder.goodsTotalText.setText(displayPrice("" + (new AppUtils().parseFloatSafe(this.orderInfo.payMoney)
+                + new AppUtils().parseFloatSafe(this.orderInfo.reduction))));
+        holder.payPostageText.setText(displayPrice(this.orderInfo.payPostage));
+        holder.reductionText.setText(displayPrice(this.orderInfo.reduction));
         // The paid total is payMoney, the same value as the amount line at the top, whereas the
         // goods total above adds reduction back.
-        holder.paidTotalText.setText(new AppUtils().defaultPriceIfNull(this.orderInfo, new AppUtils().formatPrice(this.orderInfo.payMoney)));
+        holder.paidTotalText.setText(displayPrice(this.orderInfo.payMoney));
         holder.serialText.setText(this.activity.getString(R.string.orderserial) + " "
                 + new AppUtils().valueOrEmpty(this.orderInfo, this.orderInfo.orderSerial));
         // Hidden again on every bind. Only the statusComplete and statusShipped statuses make
         // the logistics link visible.
         holder.logisticsLayout.setVisibility(View.GONE);
-        if ((new AppUtils().valueOrEmpty(this.orderInfo, this.orderInfo.status).equals(this.activity.statusComplete))
-                || (new AppUtils().valueOrEmpty(this.orderInfo, this.orderInfo.status).equals(this.activity.statusShipped))) {
+        if (hasStatus(this.activity.statusComplete) || hasStatus(this.activity.statusShipped)) {
             holder.logisticsLayout.setVisibility(View.VISIBLE);
         }
         // The listener is set on every bind, even while the link is hidden, and it reads orderInfo
@@ -177,4 +175,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the order's status, passed through valueOrEmpty, equals the given one. orderInfo
+     * must be non-null, since its status is read before valueOrEmpty receives it.
+     */
+    private boolean hasStatus(String status) {
+        return new AppUtils().valueOrEmpty(this.orderInfo, this.orderInfo.status).equals(status);
+    }
+
+    /**
+     * An order-level amount as the row shows it: run through formatPrice, with
+     * defaultPriceIfNull applied to the result.
+     */
+    private String displayPrice(String amount) {
+        return new AppUtils().defaultPriceIfNull(this.orderInfo, new AppUtils().formatPrice(amount));
+    }
+
 }
